A transfer target needs four things before it can be used: the transfer URL, the destination application id, the destination archive id and the password. Today the object can only say that all of them are empty or that at least one is. When a target is half filled in, nobody learns which value is absent without checking each one by hand. We want the object itself to report exactly which of the four are empty, both in a form code can act on and as short readable text with field names only. The two existing checks must keep giving the same answers.

The object carries the data needed to hand an expedient over to another archive, and it already has an opinion about when that data is complete. isAllFieldEmpty joins four StringUtils.isEmpty calls with &&, and isAnyFieldEmpty joins the same four with ||. Both return a boolean, so the knowledge of which field failed is computed inside the expression and thrown away on return.

That matters because the two answers leave a wide middle ground. When isAnyFieldEmpty is true and isAllFieldEmpty is false, one, two or three of the four values are absent, and the caller cannot tell which. The only recourse is to repeat the four emptiness tests outside the class, which duplicates the rule for what counts as a connection field and lets the copies drift apart.

The distinction is useful in practice, since the values go to different places. The MTOM consumer builds its client from the transfer URL, while the archive consumer passes the application id and the password as credentials and the archive id as an argument of checkTransferencia. A missing URL and a missing password are therefore different configuration mistakes, and whoever has to correct the target needs to know which one it is.

I want one place that decides emptiness per field, with the two booleans derived from it. That place is findEmptyFields, which returns a Set of a small nested enum, ConnectionField. The enum has one constant for each of the four values, declared in the order the present checks read them: URL, application, archive, password. An EnumSet iterates in declaration order, so the result is stable however it is filled.

I considered returning a plain list of strings. It would be shorter, but a caller that wants to attach a message to one particular field would have to compare against text literals, and a typo there would go unnoticed. With an enum the compiler checks the constant, and getFieldName still gives the property name for anyone who needs text. Four more booleans, one per field, would also work, but a caller would have to assemble the list again, which is the very chore I want to remove.

With the set available, isAnyFieldEmpty becomes the question of whether it has any element, and isAllFieldEmpty becomes whether its size equals the number of constants. Take a target whose URL is filled and whose other three values are null. Under the present lines the || expression is true and the && expression is false. Under the new ones the set holds APLICACION_DESTINO, ARCHIVO_DESTINO and PASSWORD_APLICACION; it is not empty, so the first check is true, and its size is 3 rather than 4, so the second is false. The answers match, and now the three names are known too.

The extremes behave the same way. With all four values null or "", the set has four members and both checks are true. With all four filled, the set is empty and both are false, as the existing comment above isAnyFieldEmpty says. I keep StringUtils.isEmpty as the test, so a value made only of spaces still counts as filled. Switching to a blank test might be attractive, but it would change what the two checks answer for targets that pass today, and nobody asks for that here.

One small difference in execution is worth noting. The && and || expressions stop at the first value that settles the answer, while findEmptyFields always looks at all four. The getters are probably plain reads, so this costs nothing of interest. I still go through the getters rather than the fields, so a subclass that overrides one keeps influencing the checks exactly as it does now.

For the readable form I add describeEmptyFields, which joins the field names with a comma and a space. For the half-filled target above it gives "identificadorAplicacionDestino, identificadorArchivoDestino, passwordAplicacionDestino", and for a complete target it gives an empty text. It prints names only, never the contents, so the text can go into a message without carrying the configured values along. I leave toString alone: the converter writes it to its debug log, and that output has no reason to change.

The class is Serializable with an explicit serialVersionUID of 1L, so I have to be careful not to alter its stored shape. A nested enum and two methods add no instance field, and the identifier stays at 1L, so serialized instances remain readable. I also avoid names starting with get or is for the two new methods. If something maps this object by its bean properties, which I have not verified, it would otherwise start to see extra properties.

The returned set is built fresh on every call, so a caller may modify it without affecting the object or a later answer. The weak point of the design is that a fifth constant added to the enum without a matching test in findEmptyFields would keep isAllFieldEmpty from ever being true. The comment on the enum says that the two belong together, which seems proportionate for four fields. An abstract method per constant would close that gap, but at the price of considerably more code for a list that rarely grows.

A test should walk the sixteen combinations of filled and empty across the four values and compare both booleans with the plain && and || results, so the equivalence is pinned rather than assumed. Beyond that, it should check the exact members of the set for a single missing value, the order of names in the text for several missing values, the empty text for a complete target, and that a value of one space is not reported. A last case should set only the id and confirm that all four connection fields are still listed, since the id plays no part in this. The opening comment of the source also needs a few words, because it currently presents the two checks as all the object can tell about its connection data.

@@ -1,20 +1,43 @@
 /*
  * Serializable holder for a transfer target: destination application id and password, destination
  * archive id, transfer URL, EEMGDE version and the owning archive. Two checks report whether all
- * four connection fields are empty or whether any one of them is. toString prints only part of the
- * data.
+ * four connection fields are empty or whether any one of them is, and the empty ones can also be
+ * listed one by one or as text. toString prints only part of the data.
  */
 package es.gob.ad.gestdoc.archive.model.objects.expedient;
 
 import es.gob.ad.gestdoc.archive.model.objects.archive.ArchiveObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.elasticsearch.common.lang3.StringUtils;
 
 public class ExpedientTransferObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields needed to connect with the destination archive. Each constant has its own test in
+	 * findEmptyFields; a new one must be added there too.
+	 */
+	public enum ConnectionField {
+		URL_TRANSFERENCIA("urlTransferenciaArchivos"),
+		APLICACION_DESTINO("identificadorAplicacionDestino"),
+		ARCHIVO_DESTINO("identificadorArchivoDestino"),
+		PASSWORD_APLICACION("passwordAplicacionDestino");
+
+		private final String fieldName;
+
+		private ConnectionField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	private Long id;
 	private String identificadorAplicacionDestino;
@@ -31,10 +54,7 @@
 	 * only spaces counts as filled.
 	 */
 	public boolean isAllFieldEmpty() {
-		return StringUtils.isEmpty(this.getUrlTransferenciaArchivos()) && 
-				StringUtils.isEmpty(this.getIdentificadorAplicacionDestino()) &&
-				StringUtils.isEmpty(this.getIdentificadorArchivoDestino()) &&
-				StringUtils.isEmpty(this.getPasswordAplicacionDestino());
+		return this.findEmptyFields().size() == ConnectionField.values().length;
 	}
 	
 	/**
@@ -42,10 +62,43 @@
 	 * isAllFieldEmpty is false. With all four set, both are false.
 	 */
 	public boolean isAnyFieldEmpty() {
-		return StringUtils.isEmpty(this.getUrlTransferenciaArchivos()) || 
-				StringUtils.isEmpty(this.getIdentificadorAplicacionDestino()) ||
-				StringUtils.isEmpty(this.getIdentificadorArchivoDestino()) ||
-				StringUtils.isEmpty(this.getPasswordAplicacionDestino());
+		return !this.findEmptyFields().isEmpty();
+	}
+	
+	/**
+	 * Connection fields that are null or "", in the order of ConnectionField. The set is empty
+	 * when the four are filled. It is a new set on each call, so the caller may change it.
+	 */
+	public Set<ConnectionField> findEmptyFields() {
+		Set<ConnectionField> emptyFields = EnumSet.noneOf(ConnectionField.class);
+		if (StringUtils.isEmpty(this.getUrlTransferenciaArchivos())) {
+			emptyFields.add(ConnectionField.URL_TRANSFERENCIA);
+		}
+		if (StringUtils.isEmpty(this.getIdentificadorAplicacionDestino())) {
+			emptyFields.add(ConnectionField.APLICACION_DESTINO);
+		}
+		if (StringUtils.isEmpty(this.getIdentificadorArchivoDestino())) {
+			emptyFields.add(ConnectionField.ARCHIVO_DESTINO);
+		}
+		if (StringUtils.isEmpty(this.getPasswordAplicacionDestino())) {
+			emptyFields.add(ConnectionField.PASSWORD_APLICACION);
+		}
+		return emptyFields;
+	}
+	
+	/**
+	 * Names of the empty connection fields separated by ", ", or an empty text when none is
+	 * missing. Only names are given, never the values.
+	 */
+	public String describeEmptyFields() {
+		StringBuffer str = new StringBuffer();
+		for (ConnectionField field : this.findEmptyFields()) {
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(field.getFieldName());
+		}
+		return str.toString();
 	}
 	
 	public Long getId() {
